The QR code for a lock is always drawn 160 dp wide and high, whatever screen it is shown on. That is small on a tablet, or when someone has to scan it from arm's length, and the screen that opens the page has no say in it. Let the opening intent ask for another side length in dp through an optional int extra named QR_CODE_SIZE. Keep the result between 120 and 320 dp by moving values outside that range to the nearer limit. Intents without the extra must still give 160 dp, and the encoded text must not change.

getQrCode passes the literal 160.0F to dp2px twice, once for each side, so the length of the bitmap is fixed at the point where it is rendered. Nothing that arrives from outside can influence it. The intent is already how this presenter learns what to show, since onNewIntent takes the extras and looks up the lock by DEVICE_MAC, yet the size of the code has no counterpart there. A caller that wants a larger code can at best stretch the finished bitmap, which tends to blur the module edges that a scanner relies on.

I want the size to travel the same way as the lock's address, as an optional extra read in onNewIntent. The obvious alternative is a size parameter on getQrCode, but that method carries @Override and the class implements QrCodeView, so a new parameter means touching the contract and whoever implements or calls it. Deriving the size from the display is another possibility, but it would alter what existing screens get without anyone asking. An extra that defaults to 160 leaves both the method signature and today's result alone.

The value needs limits, because a bare int from an intent can be anything. Zero or a negative number is no usable bitmap side, and a huge one could allocate a very large bitmap. I pick 120 dp as the floor, a little under the present size, and 320 dp as the ceiling, twice the present size and still within the width of most phones. Values beyond either limit move to the nearer one instead of being rejected, since a page that shows a slightly different code is more helpful than one that shows none. These two numbers are a judgement, so they belong in named constants beside the default.

Take an intent with QR_CODE_SIZE set to 240. Under the present lines the extra is ignored and both dp2px calls receive 160.0F; on a display with a density of 3 that is about 480 pixels a side, assuming the helper does the usual multiplication. With the new lines both calls receive 240, so about 720 pixels on the same display. With the extra set to 1000, the present code again uses 160, while the new code settles on 320. A value of 0 gives 120.

The absent cases matter most for compatibility. If the intent has no extras at all, getExtras returns null, which the existing condition already allows for, so the size reader has to accept null too and answer 160. If there are extras but no size among them, getInt with a default also answers 160. The same holds when somebody stores the size as a string or a float: Bundle.getInt returns the default on a type mismatch instead of throwing. That makes the int type part of the contract, and the comment on the key should say so.

onNewIntent can run more than once for the same presenter, so I have to decide what a second intent without the extra means. I let every intent settle the size afresh: the field is assigned each time, and a missing extra brings it back to 160. Otherwise a large size requested for one lock would silently carry over to the next. Assigning it before the lookup also keeps the size independent of whether a lock is found. The field starts at the default as well, so it never holds zero.

I keep the length as a float field, so dp2px is still called with the same argument types as before, and 160 converts to exactly 160.0F. The text handed to createQrCode still comes from buildQrContent, so what a scanner reads does not depend on the size. Two comments state the fixed 160 dp, the one at the top of the file and the one inside getQrCode, and both become false unless they are reworded. Whether the layout showing the bitmap leaves room for 320 dp, or scales it back down, still has to be checked.

A test should pin the length that reaches the renderer for a null bundle, a bundle without the extra, 120, 240, 320, and values just outside the limits such as 119 and 321. It should also send two intents in a row, the first with 240 and the second without a size, and expect 160 after the second. Finally, width and height should be equal in every case, since a QR code is square and both sides now come from one field.

@@ -2,7 +2,8 @@
  * Finds the lock named by the intent's DEVICE_MAC and turns its serial number and model into a QR
  * code. getDeviceName returns the serial number and getShareUrl returns the model, each as an
  * empty string when blank. buildQrContent joins these two values, and getQrCode renders the result
- * as a 160 by 160 dp bitmap.
+ * as a square bitmap. Its sides are 160 dp long unless the intent's QR_CODE_SIZE asks for another
+ * length, which is kept between 120 and 320 dp.
  */
 package com.mm.android.blelockmodule.presenter;
 
@@ -21,7 +22,19 @@
 
 public class QrCodePresenter<T extends EmptyPageView> extends BasePresenter2<T> implements QrCodeView {
 
+    /**
+     * Optional int extra of the intent: the side length of the QR code in dp.
+     */
+    public static final String EXTRA_QR_CODE_SIZE = "QR_CODE_SIZE";
+
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 160;
+    private static final int MIN_QR_CODE_SIZE_DP = 120;
+    private static final int MAX_QR_CODE_SIZE_DP = 320;
+
     private LockBean lockBean;
+
+    // Side length of the QR code in dp, always within the limits above.
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
 
     public QrCodePresenter(T view) {
         super(view);
@@ -30,6 +43,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bds = intent.getExtras();
+        // Every intent settles the size afresh, so a size asked for earlier does not carry over.
+        qrCodeSizeDp = readQrCodeSize(bds);
         if (bds != null && bds.containsKey("DEVICE_MAC")) {
             String deviceMac = bds.getString("DEVICE_MAC");
             lockBean = ProviderRouter.getLockRepository().findLockByMac(deviceMac);
@@ -83,9 +98,22 @@
 
     @Override
     public Bitmap getQrCode() {
-        // Both sides are 160 dp, converted to pixels using the host context's display.
+        // Both sides have the length settled by the intent, converted to pixels using the host
+        // context's display.
         return LocationUtils.createQrCode(buildQrContent(),
-                ViewUtils2.dp2px(viewRef.get().getHostContext(), 160.0F),
-                ViewUtils2.dp2px(viewRef.get().getHostContext(), 160.0F));
+                ViewUtils2.dp2px(viewRef.get().getHostContext(), qrCodeSizeDp),
+                ViewUtils2.dp2px(viewRef.get().getHostContext(), qrCodeSizeDp));
+    }
+
+    /**
+     * Example: 240 is used as it is, 40 becomes 120 and 1000 becomes 320. Without the extra, or
+     * when it is not an int, the result is 160.
+     */
+    private float readQrCodeSize(Bundle bds) {
+        if (bds == null) {
+            return DEFAULT_QR_CODE_SIZE_DP;
+        }
+        int requested = bds.getInt(EXTRA_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE_DP);
+        return Math.max(MIN_QR_CODE_SIZE_DP, Math.min(requested, MAX_QR_CODE_SIZE_DP));
     }
 }
